The proxy user and password are honoured only in HTTP proxy mode. When SOCKS or HTTPS mode is chosen, the stored credentials are silently ignored, so a proxy that needs authentication rejects every connection, and the user gets no sign why. Credentials should apply in every mode that uses the configured server, with the same rule as HTTP: both user and password must be non-empty.

Today configureProxy clears the managed properties and the default Authenticator, reads server, port, user and stored password, and then switches on the mode. The SOCKS case sets socksProxyHost and socksProxyPort and stops there. The HTTPS case sets https.proxyHost and https.proxyPort, and its comment says outright that no authenticator is installed. Only the HTTP case wraps the user and stored password in an anonymous Authenticator. The preference page offers user and password no matter which mode is picked, so choosing SOCKS or HTTPS quietly drops them. Nothing is logged, because no exception occurs.

Take mode SOCKS with server "proxy.local", port 1080, user "bob" and a non-empty stored password. Now the SOCKS properties are set, the default Authenticator stays null, and the JDK's SOCKS client has no credentials to offer when the proxy asks for username/password authentication. HTTPS with the same values behaves the same way: when the proxy answers 407, no credentials come back. After the fix, both modes install the same authenticator that HTTP gets, so the JDK can ask for credentials. In HTTP mode nothing changes.

I am not copying the anonymous Authenticator into three cases. I move it into one private static helper that takes the user and the stored password. It keeps the existing guard (both values non-empty) and keeps decryption lazy inside getPasswordAuthentication, returning null when SimpleProtector.decrypt throws, exactly as now. The SOCKS, HTTP and HTTPS cases each set their properties and then call that helper. This keeps the rule in one place, so a later change to the guard cannot drift between modes. Setting java.net.socks.username and a password property for SOCKS is another option, but it needs the password decrypted up front and adds properties that the clearing loop would also have to manage. The Authenticator route already exists and is already reset by Authenticator.setDefault(null) at the top.

JAVA_DEFAULT stays as it is. Its comment says server, port and credentials are unused there, and that is still the intent. OFF still returns right after clearing. The comment on the HTTP branch that says credentials are installed only for HTTP becomes false, and so does the HTTPS comment saying no authenticator is installed. The remark about an empty password moves to the helper, and the two stale comments go. Callers keep calling configureProxy and registerToPreferencesChange with no change in signature. For HTTPS tunnelling, the JDK may still refuse some authentication schemes because of its own settings. That stays outside what this class manages.

A test should set each of SOCKS, HTTP and HTTPS with a user and password and check that Authenticator.requestPasswordAuthentication returns the user and the decrypted password. It should check that an empty password, or an empty user, leaves no authenticator in any mode. It should also check that switching from HTTPS with credentials back to OFF or JAVA_DEFAULT leaves the default authenticator null again.

@@ -63,34 +63,19 @@
 				case SOCKS:
 					System.setProperty("socksProxyHost", proxyHost);
 					System.setProperty("socksProxyPort", Integer.toString(proxyPort));
+					installAuthenticator(strProxyUser, strPass);
 				break;
 				
 				case HTTP:
 					System.setProperty("http.proxyHost", proxyHost);
 					System.setProperty("http.proxyPort", Integer.toString(proxyPort));
-					
-					// Credentials are installed only for HTTP and only when both user and password
-					// are non-empty; a user with an empty password gets no authenticator.
-					if(StringUtils.isNotEmpty(strProxyUser) && StringUtils.isNotEmpty(strPass)) {
-						Authenticator.setDefault(new Authenticator() {
-						    @Override
-						    protected PasswordAuthentication getPasswordAuthentication() {
-						        try {
-									// If decryption throws, null is returned, so no credentials
-									// are supplied for that request.
-									return new PasswordAuthentication(strProxyUser, SimpleProtector.decrypt(strPass).toCharArray());
-								} catch (Exception e) {}
-						        return null;
-						    }
-						});
-					}
+					installAuthenticator(strProxyUser, strPass);
 				break;
 				
 				case HTTPS:
-					 // HTTPS sets host and port only; no authenticator is installed in this
-					 // branch.
 					 System.setProperty("https.proxyHost", proxyHost);
 					 System.setProperty("https.proxyPort", Integer.toString(proxyPort));
+					 installAuthenticator(strProxyUser, strPass);
 				break;
 				
 				default:
@@ -102,4 +87,22 @@
 			}
 		}
 	}
+	
+	private static void installAuthenticator(final String strProxyUser, final String strPass) {
+		// Credentials are installed only when both user and password are non-empty; a user with
+		// an empty password gets no authenticator.
+		if(StringUtils.isNotEmpty(strProxyUser) && StringUtils.isNotEmpty(strPass)) {
+			Authenticator.setDefault(new Authenticator() {
+			    @Override
+			    protected PasswordAuthentication getPasswordAuthentication() {
+			        try {
+						// If decryption throws, null is returned, so no credentials
+						// are supplied for that request.
+						return new PasswordAuthentication(strProxyUser, SimpleProtector.decrypt(strPass).toCharArray());
+					} catch (Exception e) {}
+			        return null;
+			    }
+			});
+		}
+	}
 }
